The BitmapHandler tests check only the width and height of the processing file, and the test images they generate are blank. A photo turned the wrong way by a quarter turn still has the expected size, and one left upside down does too, so the tests would pass while every service screen shows a badly turned picture. The tests should prove that the picture content ends up the right way up for an untagged image and for the normal, 90, 180 and 270 degree EXIF orientations, while the existing size checks keep working.

The helper `picked` writes a JPEG from `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)` without drawing anything into it, and its comment says that only the width and height matter. The helper `prepared` runs `initProcessBitmap`, decodes the result and returns `out.width to out.height`. So the pixels carry no information on the way in, and they are thrown away on the way out. Any claim that an image comes out upright rests on its two side lengths alone.

That is too weak for rotation. Take a 400x200 image tagged `ORIENTATION_ROTATE_90` with a maximum of 100. A correct handler gives 50x100, but a handler that turns the image 270 degrees also gives 50x100, and `prepared` returns the same pair for both. With `ORIENTATION_ROTATE_180` the gap is wider: the correct result is 100x50, and so is the result of ignoring the tag entirely. No assertion on the size can separate those outcomes, so the generated image needs content whose position can be recognised.

I paint the image black and fill its top-left quarter with white. One quarter is enough, because each of the four rotations moves it to a different corner: it stays top left with no turn, goes top right after 90 degrees clockwise, bottom right after 180, and bottom left after 270. Marking a half instead would also distinguish the four rotations, but a quarter names a corner directly, which makes the expected values easy to check by hand. I do this in `picked` for every image rather than adding a second generator, because the size assertions do not care what the pixels hold.

To look at the pixels, I need the decoded bitmap and not just its size. I move the preparation and decoding into `preparedBitmap`, which keeps the `check` around `initProcessBitmap`, so a failed preparation still throws before any old output file is read. `prepared` then becomes a thin function that returns the width and height of that bitmap. Its signature stays the same, so the assertions that compare its pair need no change. Making `prepared` itself return the bitmap would force each of those assertions to be rewritten for no gain.

Reading the mark must tolerate JPEG compression and scaling. Both can blur the border between white and black, so I sample the centre of each quarter, well away from the borders, and count it as light when its green channel is above 127. For a 50x100 result the sample columns are 12 and 37 and the sample rows are 25 and 75. For a tag of 90 degrees the white area covers roughly the right half of the top half, so only the point at 37, 25 is light and the helper returns "top right". A handler that turned the image the other way would give "bottom left", and the assertion would fail.

The helper returns the names of all light quarters joined together, rather than the first one it finds. If the mark were lost, the result would be an empty string, and if the picture were filled with white, all four names would appear. Stopping at the first match would hide the second case whenever that first name happened to be the expected one.

The new test runs five cases through the same 400x200 image and the same maximum of 100: no orientation tag, the normal orientation, and the three rotations. Each case states both the expected quarter and the expected size, because a handler could place the mark correctly and still stretch the picture into the wrong shape. The orientation value goes into the file name, so the cases do not share an input file, and into the assertion messages, so a failure says which case broke.

I leave the mirrored EXIF orientations out. Whether the handler is meant to support them still has to be checked, and a test should not settle that question by accident. The three rotations are probably what cameras write most often, and they are the cases in which a size check misleads.

The drawing needs `Canvas`, `Color` and `Paint` from the same graphics package that the test already uses, and native graphics mode is probably what makes the drawn pixels survive encoding and decoding under Robolectric. Two comments also become false: the one in `picked` about blank pixels, and the header, which says that the output is decoded to check its size and that `prepared` reads the file path. Both have to describe the mark and the new division of work.

@@ -1,14 +1,17 @@
 /*
  * Turns generated JPEG files in cacheDir into processing files through BitmapHandler, using a
- * plain Application, then decodes the output to check its size. A test image can carry an EXIF
- * orientation, and prepared reads getProcessingBitmapFilePath only after initProcessBitmap has
- * returned true.
+ * plain Application, then decodes the output to check its size and which way up it is. A test
+ * image has a white top-left quarter and can carry an EXIF orientation, and preparedBitmap reads
+ * getProcessingBitmapFilePath only after initProcessBitmap has returned true.
  */
 package ixvelio.app.remove.util
 
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import androidx.exifinterface.media.ExifInterface
 import androidx.test.core.app.ApplicationProvider
@@ -35,19 +38,37 @@
 
     private fun picked(name: String, w: Int, h: Int, orientation: Int? = null): Uri {
         val file = File(app.cacheDir, name)
-        // The pixels are blank; only the width and height matter to these tests.
-        file.outputStream().use { Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        // Black with a white top-left quarter, so a turn shows in the pixels and not only in the size.
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.BLACK)
+        canvas.drawRect(0f, 0f, w / 2f, h / 2f, Paint().apply { color = Color.WHITE })
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // saveAttributes rewrites the JPEG that was just written, adding the orientation tag.
         if (orientation != null) ExifInterface(file).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "$orientation"); saveAttributes() }
         return Uri.fromFile(file)
     }
 
-    private fun prepared(uri: Uri, max: Int): Pair<Int, Int> {
+    private fun preparedBitmap(uri: Uri, max: Int): Bitmap {
         // check throws IllegalStateException when preparation fails, so no stale output file is
         // read.
         check(handler.initProcessBitmap(uri, max, handler.outputFile()))
-        val out = BitmapFactory.decodeFile(handler.getProcessingBitmapFilePath())
-        return out.width to out.height
+        return BitmapFactory.decodeFile(handler.getProcessingBitmapFilePath())
+    }
+
+    private fun prepared(uri: Uri, max: Int): Pair<Int, Int> =
+        preparedBitmap(uri, max).let { it.width to it.height }
+
+    /** Names every quarter of [bitmap] whose centre is light, so a lost or spread mark shows too. */
+    private fun markedQuarters(bitmap: Bitmap): String {
+        // Centres in fourths of the width and height, away from edges blurred by scaling and JPEG.
+        val centres = mapOf(
+            "top left" to (1 to 1), "top right" to (3 to 1),
+            "bottom left" to (1 to 3), "bottom right" to (3 to 3)
+        )
+        return centres.filterValues { (x, y) ->
+            Color.green(bitmap.getPixel(bitmap.width * x / 4, bitmap.height * y / 4)) > 127
+        }.keys.joinToString()
     }
 
     /**
@@ -67,6 +88,23 @@
     }
 
     @Test
+    fun everyRotationMovesThePictureContentTheRightWay() {
+        // The mark is stored top left; turning clockwise by the tagged angle moves it.
+        val cases = listOf(
+            Triple(null, "top left", 100 to 50),
+            Triple(ExifInterface.ORIENTATION_NORMAL, "top left", 100 to 50),
+            Triple(ExifInterface.ORIENTATION_ROTATE_90, "top right", 50 to 100),
+            Triple(ExifInterface.ORIENTATION_ROTATE_180, "bottom right", 100 to 50),
+            Triple(ExifInterface.ORIENTATION_ROTATE_270, "bottom left", 50 to 100)
+        )
+        for ((orientation, quarter, size) in cases) {
+            val out = preparedBitmap(picked("turned-$orientation.jpg", 400, 200, orientation), 100)
+            assertEquals("size for orientation $orientation", size, out.width to out.height)
+            assertEquals("mark for orientation $orientation", quarter, markedQuarters(out))
+        }
+    }
+
+    @Test
     fun aFileThatIsNoImageIsRefused() {
         val file = File(app.cacheDir, "notes.jpg").apply { writeText("not an image") }
         // Content that is not an image makes the method return false rather than throw, even when
